The green fields cargo map always reports that it has a boss, and nothing can change that. Code that reuses this map for other purposes, such as a help or demo screen, cannot get a boss-free version. The map should support an opt-out, while existing users keep the boss by default.

Right now `hasBoss` is final and returns the literal `true`, and the only constructor takes no arguments. It passes fixed values to `super`: the series, the title string, `false`, the raw map resource and 480. There is no way to make an instance that reports no boss. The class is final in practice too, since every override is `final`, so a subclass cannot turn it off either. The map is also built by a help controller, probably for a guided screen where a boss is unwanted. Today that controller has to take the boss along with the rest of the map.

The narrowest fix is a per-instance flag fixed at construction. Overriding in a subclass is ruled out by the `final` modifiers. A static switch would change every instance, including the one `GreenFieldsMap.createMap` returns and the ones the high-score defaults and level tests build. So I add a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with `true`. `hasBoss` then returns the field. The `super` call and its arguments stay exactly as they are, so title, resource and series are untouched. `getNameHash`, which the high-score defaults rely on, probably derives from those arguments and so does not change.

Every current caller uses `new GreenFieldsCargoMap()`, and they all keep the boss. `new GreenFieldsCargoMap().hasBoss()` returns `true` today and after the change. `new GreenFieldsCargoMap(false).hasBoss()` is new and returns `false`, while `isCropped` still returns `true` for it. The flag has no effect on `load`, the routes, the spawns or the wave tables. A boss-free instance therefore plays the same waves, just without the boss. Whether the game loop checks `hasBoss` before creating the boss is probably the case, but it still has to be confirmed where the boss is spawned.

A test should pin down that the default constructor reports a boss and that the boolean constructor reports whatever it was given. It should also check that both instances share the same name hash, so high-score entries are unaffected.

@@ -23,8 +23,18 @@
 	private static final int[] spawnIntervals = { 6000, 5500, 5500, 5500, 5000, 5000, 5000 };
 	private static final int[] indices = { 1, 4 };
 
+	private final boolean bossEnabled;
+
 	public GreenFieldsCargoMap() {
+		this(true);
+	}
+
+	/**
+	 * Creates the map with or without its boss; the no-argument constructor keeps the boss.
+	 */
+	public GreenFieldsCargoMap(boolean bossEnabled) {
 		super(MapSeries.CargoMap, R.string.map_title_green_fields_cargo, false, R.raw.map_greenfields, 480);
+		this.bossEnabled = bossEnabled;
 	}
 
 	@Override
@@ -87,7 +97,7 @@
 
 	@Override
 	public final boolean hasBoss() {
-		return true;
+		return bossEnabled;
 	}
 
 	@Override
